Character storage can only hold text as UTF-8, because the reader and the writer both have that encoding built in. Text that is already in another encoding, such as a Latin-1 or UTF-16BE file, cannot be stored or read back correctly. Non-UTF-8 bytes come back as replacement characters. Callers need to be able to choose the encoding when they create a storage. The chosen encoding must be used for writing, for reading and for the character count that gives the size. Existing callers that pass no encoding must keep getting UTF-8, exactly as today.

Today the encoding is written out twice in this class. CharReader wraps the file stream in an InputStreamReader built with the name "UTF8". CharWriter wraps its FileOutputStream in an OutputStreamWriter built with the same name. Nothing else in the class knows about encodings. The header comment and the comment in computeSize also describe the storage as UTF-8 only. A caller holding text in another encoding has no way in.

This matters more than it looks because the size is counted in characters, not bytes. CharWriter adds each written character to mSize, and computeSize finds the size of an existing file by decoding it through getReader. Both paths agree only because they use the same encoding. The wanted option therefore has to reach both streams from one place, so that the count kept while writing and the count found by decoding can never disagree.

A setter that changes the encoding of a live storage would break that promise. If a file was written in one encoding and the setting then changes, the stored mSize reflects one decoding while the next computeSize reflects another. Readers holding the read lock would also be decoding under an encoding that is no longer current. So I fix the encoding at construction. I keep it in a final field, mCharset, and expose it only through a getter, getCharset. I add two constructors that take the encoding, one beside each existing one: one with only the encoding, and one with a File and the encoding.

The two existing constructors must keep meaning what they mean today. OSSStorageManager builds storages with the no-argument constructor, and there is also an anonymous subclass built from it. Both must still compile and still get UTF-8. The old constructors therefore keep their super() and super(name) calls and assign a public DEFAULT_CHARSET, which is Charset.forName("UTF-8"). That name is one every Java platform must support, so building the constant cannot fail.

I considered keeping a charset name as a String and passing it on as "UTF8" is passed today. The String constructors of InputStreamReader and OutputStreamWriter only check the name when the stream is built. A typo would then surface as an UnsupportedEncodingException inside getReader or getWriter, long after construction. It would come back wrapped as a StorageException that says nothing about where the name came from. Taking a java.nio.charset.Charset moves name lookup to the caller, who gets Charset.forName's own exceptions at the point of the mistake. The streams then use the Charset constructors of the same two classes. That is the one import the change needs.

I switch the default path to the Charset constructor too. For UTF-8 the decoded characters are the same as with the "UTF8" name. Both forms of InputStreamReader replace malformed input rather than throwing, and both forms of OutputStreamWriter replace unmappable characters. So existing data reads back exactly as before.

Two bad arguments should fail at construction rather than later. A null Charset would only blow up with a NullPointerException inside createReader or createWriter. Some charsets can decode but not encode. Charset.canEncode returns false for them, and OutputStreamWriter's Charset constructor calls newEncoder, which throws UnsupportedOperationException for such a charset. That exception is not an IOException, so the catch in getWriter would not turn it into a StorageException. The finally block would still release the write lock, because result stays null. But the caller would see a raw runtime exception on the first getWriter call rather than a clear rejection. A small private static helper, checkCharset, throws IllegalArgumentException for both cases and returns the charset for assignment to the final field.

One ordering point needs checking. mCharset is assigned after the super constructor returns. If the base class constructor ever called computeSize, or anything else that reaches createReader, it would see a null encoding. The base class probably computes the size lazily, since nothing here suggests otherwise, but I still have to check it. The same ordering would already apply to any field this class initialises, so the new constructors are no worse in that respect.

Examples make the effect concrete. Take a file holding "a" followed by "é" written as UTF-8: the bytes 61 C3 A9, three bytes. Under the present lines it reads back as "aé" and computeSize returns 2. With the default encoding under the new lines it does the same. Now take the same text written in Latin-1: the bytes 61 E9. Today the reader decodes E9 as malformed UTF-8 and yields "a" followed by U+FFFD. The count is still 2, but the text is corrupted. With a storage built with Charset.forName("ISO-8859-1"), the reader returns "aé" and computeSize returns 2, matching what CharWriter would have counted when writing those two characters.

Appending needs a caveat. Some encodings write a byte-order mark at the start of every output stream; "UTF-16" is the common one. Each getWriter(true) opens a new OutputStreamWriter, which would write a fresh mark in the middle of the file. The decoder consumes a leading mark but returns a mid-stream one as an ordinary U+FEFF character. computeSize would then count one more character than CharWriter counted. I do not want to reject UTF-16 outright, because a storage written once and never appended to is fine with it. Instead I note the hazard where the writer is built and point to the fixed-order forms, such as UTF-16BE, which write no mark.

Unmappable characters are a related edge. Writing "€" to a Latin-1 storage makes OutputStreamWriter emit its replacement byte, and mSize counts one character. A later decode also yields one character. The count stays consistent, but the text is lossy. That follows from the caller's choice of encoding, so I leave the writer's behaviour as it is.

The rest of the class is unaffected. The empty-file shortcut in computeSize still returns 0 without touching the lock. The locking in getReader and getWriter, the close and finalize logic, and the per-character counting in the write overrides are all independent of the encoding. getKind still returns 1. I update the header comment and the computeSize comment so that they say UTF-8 is the default rather than the only choice. The comment in CharReader now says that both streams use mCharset.

A test should pin down several behaviours. A storage made with the no-argument or File-only constructor reports UTF-8 from getCharset and still gives a size of 2 for the three-byte "aé" file. A Latin-1 storage writes "aé" as exactly two bytes, reads it back unchanged and reports a size of 2, both straight after writing and from a fresh instance over the same file, so the written count and the decoded count are compared. A null charset and a decode-only charset are each rejected with IllegalArgumentException when the constructor runs. A UTF-16BE storage that is written, then appended to, still reports the same size from a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Stores text in a file as UTF-8 and measures its size in characters, not bytes. Reader and writer
- * are buffered streams built by createReader and createWriter, and the lock comes from the base
+ * Stores text in a file in one character encoding, UTF-8 unless a constructor names another, and
+ * measures its size in characters, not bytes. Reader and writer are buffered streams built by
+ * createReader and createWriter, both using that encoding, and the lock comes from the base
  * class. getReader and getWriter take the lock before building the stream, release it themselves
  * only if building fails, and otherwise leave its release to the stream's close. The writer adds
  * each written character to mSize, while computeSize finds the size of an existing file by reading
@@ -21,19 +22,63 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class OSSCharStorage extends OSSFileStorage implements CharStorage
 {
 
+	// Encoding used when a constructor is given none; matches what this storage has always written.
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// Encoding used by both the reader and the writer. It is fixed at construction so that the size
+	// counted while writing and the size decoded by computeSize always agree.
+	protected final Charset mCharset;
+
+
 	public OSSCharStorage()
 	{
 		super();
+		mCharset = DEFAULT_CHARSET;
 	}
 
 
 	public OSSCharStorage(File name)
 	{
 		super(name);
+		mCharset = DEFAULT_CHARSET;
+	}
+
+
+	public OSSCharStorage(Charset charset)
+	{
+		super();
+		mCharset = checkCharset(charset);
+	}
+
+
+	public OSSCharStorage(File name, Charset charset)
+	{
+		super(name);
+		mCharset = checkCharset(charset);
+	}
+
+
+	public Charset getCharset()
+	{
+		return mCharset;
+	}
+
+
+	private static Charset checkCharset(Charset charset)
+	{
+		// Rejected here rather than on the first getReader or getWriter: a null charset would fail
+		// inside stream construction, and a decode-only charset would make the writer throw an
+		// UnsupportedOperationException that getWriter does not turn into a StorageException.
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("charset " + charset.name() + " cannot encode");
+		return charset;
 	}
 
 
@@ -43,8 +88,8 @@
 		// An empty file returns 0 without taking a read lock or opening a reader.
 		if (mFile.length() == 0)
 			return counter;
-		// Counts decoded characters, so a file holding "a" followed by a two-byte UTF-8 character
-		// is 3 bytes long but gives a count of 2.
+		// Counts characters decoded with mCharset, so under the default UTF-8 a file holding "a"
+		// followed by a two-byte UTF-8 character is 3 bytes long but gives a count of 2.
 		Reader reader = getReader();
 		try
 		{
@@ -130,8 +175,8 @@
 
 			public CharReader() throws IOException
 			{
-				// The file is always decoded as UTF-8, matching the encoding the writer uses.
-				super(new InputStreamReader(new FileInputStream(mFile), "UTF8"));
+				// The file is decoded with mCharset, the same encoding the writer uses.
+				super(new InputStreamReader(new FileInputStream(mFile), mCharset));
 				mOpened = true;
 			}
 
@@ -174,7 +219,10 @@
 
 			public CharWriter(boolean append) throws IOException
 			{
-				super(new OutputStreamWriter(new FileOutputStream(mFile.getCanonicalPath(), append), "UTF8"));
+				// An encoding that starts every stream with a byte-order mark, such as UTF-16, writes
+				// a fresh mark on each append, which computeSize later counts as a character; a form
+				// with fixed byte order, such as UTF-16BE, avoids this.
+				super(new OutputStreamWriter(new FileOutputStream(mFile.getCanonicalPath(), append), mCharset));
 				// Truncation starts the count at zero; appending continues from the current count.
 				if (!append)
 					mSize = 0;
